The member list in the give-currency screen shows a selection marker per row, but the adapter only paints that marker. Anything that needs to know which members are chosen, such as how many are picked, whether every member is picked, or where the chosen rows sit, must repeat the "isSelect equals 1" rule on its own. If that copy drifts from what the rows display, the screen can act on a different set of members than the user sees. The adapter should answer these questions itself, using exactly the rule it uses to draw the marker.

Today the adapter's `convert` decides the marker state inline. When `item.getIsSelect() == 1` it sets `check_view` selected, and otherwise it clears it. That rule exists only inside the binding code. The adapter offers nothing beyond what `BaseQuickAdapter` already gives, plus a `getParentPosition` override that just calls super. The screen that builds it passes its `memberList`. Any logic that needs the chosen members therefore has to walk that list and test `getIsSelect()` again by hand.

The weakness is that the definition of "selected" lives in two places. The row shows a member as selected only for the exact value 1. A value of 2, or whatever a server might send for a third state, shows as unselected. A caller that tests for a non-zero value instead would count such members while the UI shows them unchecked. I want a single predicate that both the binding and the queries use, so that what is painted and what is reported cannot differ.

I will pull the comparison into a private static `isSelected(WealthTeamMemberBean)` and let `convert` call `setSelected(isSelected(item))`. This removes the if/else without changing behaviour: value 1 still selects, and every other value still clears, which keeps the reset for recycled rows. The comment above it stays true as written. On top of that predicate I add `getSelectedMembers`, `getSelectedPositions`, `getSelectedCount` and `isAllSelected`. Each walks `getData()`, the list the library holds, which is the same list the rows are bound from. I prefer that to reading the caller's list, because it keeps working if the data is later swapped through the library's own methods.

I chose not to add methods that change selection, such as toggling or selecting all. That would need setters on the bean that this file does not use yet, and it would take away the caller's control over how selection changes, for example single or multiple choice. Reading selection is the part that belongs to the adapter, because the adapter is what defines how selection looks. Writing stays with whoever owns the data.

Positions need care. `getSelectedPositions` returns indices into `getData()`, not adapter positions. With header views attached, a caller calling `notifyItemChanged` would have to add the header count. I state this in the method's comment rather than adding the offset myself, because callers may also use the index to look up `memberList`, where the raw index is what they want. `isAllSelected` returns false for an empty list. Otherwise zero selected out of zero would read as "all selected", and a select-all control would appear checked with nothing in the list.

As an example, take three members with isSelect values 1, 0 and 1. Today the rows show checked, unchecked, checked, and no call on the adapter reports that. With the new methods, `getSelectedCount()` is 2, `getSelectedPositions()` is [0, 2], `getSelectedMembers()` holds the first and third members in list order, and `isAllSelected()` is false. With values 2 and 1, the rows show unchecked and checked, and `getSelectedCount()` gives 1, because the same comparison to 1 decides both results. With an empty list the count is 0 and `isAllSelected()` is false.

Other changes follow from this. `java.util.ArrayList` must be imported for the result lists. The header comment at the top of the file describes only binding, so it gets a sentence saying the adapter also reports selection using the same rule as the marker. The construction call `new GiveCurrencyListAdapter(memberList)` is unchanged, and `getParentPosition` stays as it is, so existing callers compile and behave the same.

A test should pin down that the marker state and `getSelectedCount` agree for the values 0, 1 and 2. It should check that positions come back in ascending order as indices into the data list, that `isAllSelected` is false for an empty list and true only when every member has isSelect 1, and that `getSelectedMembers` returns a fresh list each time, so changing it does not affect the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Binds team member rows: a selection marker, the avatar, the nickname and two labelled point
  * totals. BaseQuickAdapter inflates give_currency_item_layout for each item and calls convert.
- * Empty text values are replaced by a dash before display.
+ * Empty text values are replaced by a dash before display. The adapter also reports which members
+ * are selected, using the same isSelect rule that drives the marker.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.calnozo.app.model.entity.WealthTeamMemberBean;
 import com.calnozo.app.utils.TextSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,7 @@
     protected void convert(BaseViewHolder helper, WealthTeamMemberBean item) {
         // Only an isSelect of 1 selects check_view; any other value clears it, which also resets
         // recycled rows.
-        if (item.getIsSelect() == 1) {
-            helper.getView(R.id.check_view).setSelected(true);
-        } else {
-            helper.getView(R.id.check_view).setSelected(false);
-        }
+        helper.getView(R.id.check_view).setSelected(isSelected(item));
         // The avatar is loaded from head_pic into head_view with FaceImageConfigImpl instead of
         // the default image config.
         ImageLoader.getInstance().loadImage(mContext, FaceImageConfigImpl.builder()
@@ -66,4 +64,52 @@
     public int getParentPosition(@NonNull WealthTeamMemberBean item) {
         return super.getParentPosition(item);
     }
+
+    /**
+     * 当前被选中的成员，按列表顺序返回（每次返回新的列表）
+     */
+    public List<WealthTeamMemberBean> getSelectedMembers() {
+        List<WealthTeamMemberBean> selected = new ArrayList<>();
+        for (WealthTeamMemberBean member : getData()) {
+            if (isSelected(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 被选中成员在数据列表中的下标，不包含头部布局的偏移
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<WealthTeamMemberBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WealthTeamMemberBean member : getData()) {
+            if (isSelected(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且所有成员都被选中
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private static boolean isSelected(WealthTeamMemberBean item) {
+        return item.getIsSelect() == 1;
+    }
 }
